In a patient review, the doctor's reply row depends entirely on the first reply entry. If that entry is empty, the row is hidden even when a later entry holds a real answer. If it contains only line breaks or spaces, the row appears as the "医生回复：" label with nothing after it. Patients then miss an answer that exists, or see a label that leads nowhere. The row should show the first reply that has something to read, passing over blank or missing entries, and stay hidden when there is none. Replies that display properly today must look the same.

The reply text in setComment comes from a single place, children.get(0).content. The only test on that content is TextUtils.isEmpty, which is true for null and for the zero-length string and for nothing else. If the first child passes, its content goes through TextFormat.brToNewline and gets the prefix. If it fails, text stays null and the row is set to GONE. No other child is ever looked at.

That produces two wrong results from one cause, which is that the code treats "first" and "not zero-length" as if they meant "the reply". Take children whose contents are "" and "请按时复诊". Today the first content is empty, text stays null and the row disappears, although an answer sits in the second child. With the new lookup the empty child is skipped and the row reads "医生回复：请按时复诊".

The other case is a single child whose content is "<br>". It is not empty, so it passes today, and after conversion text is the prefix followed by what is presumably just a newline. The final isEmpty check cannot catch this, because the prefix alone already makes text non-empty. The row is therefore visible with a label and no answer. Under the new rule that child has nothing to read, the lookup returns null, and the existing branch hides the row.

I judge blankness after brToNewline rather than on the raw content, because a break tag is made of ordinary visible characters until it is converted. I scan the finished string from the end of the prefix, so the test sees exactly what would be displayed, and the prefix becomes a constant so that its length and its text cannot drift apart. A plain trim() would be shorter, but it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of those is easy to type in Chinese text. Checking both Character.isWhitespace and Character.isSpaceChar covers them along with newlines and tabs.

Another way would be to join all the children into one reply. I don't want that here: it would change what is shown for every review with several entries, and DoctorCommentLayout limits the reply view to two lines, so much of the joined text would be cut off there anyway. Stopping at the first readable child leaves the output untouched whenever the first child already has real text. It does rest on an assumption the present code already makes, namely that entries in children are doctor replies. That is probably so, but it is worth checking against the server data, since later entries can now reach the screen.

Looking past index 0 brings one new exposure. A null element later in the list is harmless today because nothing touches it, and a bare loop would throw on it once the earlier entries turn out blank. The loop therefore skips null elements. As a side effect a null first element, which today fails on the .content access, is now passed over like a blank one. An empty list needs no separate test, since the loop body simply never runs and the result is null.

I deliberately leave the chosen reply's own text alone. Leading breaks in front of a real answer are kept as they are now, because trimming them would alter replies that already display. Entities written out in the content, such as "&nbsp;", also still count as visible text: the reply is set as a plain string, so the reader would literally see those characters. The comments that say only the first child is read become false, so they have to change together with the logic.

Tests should pin the row's visibility and text for these lists: an empty entry followed by a real one, a lone "<br>", a lone U+3000, a null element before a real reply, and an empty list. One more should use two readable entries and expect the first, which guards the behaviour that must not move. Binding a review with a reply and then one without on the same view is also worth a case, because DoctorCommentActivity binds through a holder and the row must go back to GONE.

@@ -2,7 +2,8 @@
  * Renders one patient review of a doctor: the reviewer name, HTML-formatted comment text, date, a
  * read-only star rating and an optional doctor reply. The constructor inflates the layout and
  * caches the child views once, and setComment then fills them from a DoctorCommentBean. A null
- * bean hides the whole item, so a reused view needs no separate reset.
+ * bean hides the whole item, so a reused view needs no separate reset. The reply shown is the first
+ * one with something to read; without one the reply row is hidden.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
 
@@ -23,6 +24,9 @@
  * 问医生-评价信息-评论
  **/
 public class CommentItemView2 extends LinearLayout {
+
+    /** Label in front of the doctor reply. */
+    private static final String REPLY_PREFIX = "医生回复：";
 
     private TextView contentView;
     private TextView dateView;
@@ -74,20 +78,8 @@
             // count.
             ratingBar.setIsIndicator(true);
 
-            // Only the first child of question_comment is read as the reply, and any further
-            // children are ignored. The reply keeps its breaks by turning them into newlines after
-            // a fixed prefix.
-            String text = null;
-            if (bean.question_comment != null
-                    && bean.question_comment.children != null
-                    && !bean.question_comment.children.isEmpty()) {
-                String comment = bean.question_comment.children.get(0).content;
-                if (!TextUtils.isEmpty(comment)) {
-                    text = "医生回复：" + TextFormat.brToNewline(comment);
-                }
-            }
-            // text stays null unless that first child has non-empty content, and a null text hides
-            // the reply row.
+            // text is null when no child has a readable reply, and a null text hides the reply row.
+            String text = buildReplyText(bean);
             if (TextUtils.isEmpty(text)) {
                 doctorReplyView.setVisibility(GONE);
             } else {
@@ -99,4 +91,39 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Build the reply text from the first child of question_comment that has something to read, or
+     * return null if there is none. The reply keeps its breaks by turning them into newlines.
+     */
+    private static String buildReplyText(DoctorCommentBean bean) {
+        if (bean.question_comment == null || bean.question_comment.children == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.question_comment.children.size(); i++) {
+            if (bean.question_comment.children.get(i) == null) {
+                continue;
+            }
+            String comment = bean.question_comment.children.get(i).content;
+            if (!TextUtils.isEmpty(comment)) {
+                String text = REPLY_PREFIX + TextFormat.brToNewline(comment);
+                // Checked after the conversion, so a reply made only of break tags counts as blank.
+                if (hasVisibleText(text, REPLY_PREFIX.length())) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
